Setting playWhenReady on the instream wrapper can be undone by the wrapper itself. The periodic state mirror writes playWhenReady too, and that write reaches the delegate as if a caller had asked for it. A play request made before the sequencer has started is therefore followed by a pause command on the next tick.

Only changes made by callers should activate or pause the delegate. A caller's choice should also keep reading back until the sequencer leaves the state it was in when the choice was made. Mirrored changes must still trigger the base update().

The repeating coroutine copies sequencer.playbackState into playbackState, derives a boolean from it and assigns that to playWhenReady. That property is delegated to playWhenReadyControllable, whose callback runs on each change and launches a coroutine that calls delegate.setPlaybackActive(active) and then update(). The callback has no way to tell a caller's assignment from the mirror's own, so observing the sequencer also commands the delegate.

Suppose the sequencer is in some state other than PLAYING, BUFFERING or ENDED, and a caller sets playWhenReady to true. The callback sends setPlaybackActive(true). If the sequencer is still in that state on the next tick, oneOf gives false, playWhenReady changes back to false, and the callback sends setPlaybackActive(false). Whether playback starts then depends on the sequencer changing state within one TIME_UPDATE_INTERVAL. The reverse case is just as bad: a pause requested while the state is PLAYING is answered with setPlaybackActive(true) if a tick arrives before the state changes.

Two things need fixing: the mirror must not issue commands, and it must not overwrite a request that the sequencer has not reacted to yet. For the first I keep knownActive, the value last taken from the sequencer or last sent to the delegate. The mirror records its value there before assigning playWhenReady, so the callback sees an equal value and skips the command. A caller's value differs, so it is recorded and sent. I prefer this to a flag raised around the assignment, because a comparison of values does not depend on exactly when the callback runs. Recording the caller's value matters too: if a caller sets true and then false before the state moves, the second value must differ from knownActive, otherwise the pause would be lost.

For the second I store the sequencer state at the moment of the request in requestedDuring, and the mirror leaves playWhenReady alone while the state is still that one. Waiting until the derived boolean matches the request looks simpler, but it can stick. ENDED maps to true, so a pause requested in ENDED would never match there, and playWhenReady would still read false if the sequencer went on to PLAYING. Waiting for any change of state avoids that. I read the state from sequencer rather than from the mirrored playbackState, because the mirrored copy can be one interval old.

With the first example under the new lines, the request sets knownActive to true, stores the current state and sends setPlaybackActive(true). A tick in the same state changes nothing about playWhenReady, which stays true. When the state becomes BUFFERING, requestedDuring is cleared, the mirror derives true, and no change occurs. If the sequencer later leaves the three listed states on its own, playWhenReady becomes false, update() runs, and the delegate receives no command.

One limit remains. If the sequencer passes through an intermediate state outside the three listed ones on its way to PLAYING, playWhenReady reads false for that time. This is only a reading, since the delegate is no longer told to pause. However, a caller who assigns false in that window makes no change, so nothing is sent. I accept this, because the alternative is to guess which states count as starting.

Both new fields have to be declared above the init block, so that their initialisers cannot overwrite anything the loop has already written. The fields are unsynchronised, which is probably fine because the scope is a MainCoroutineScope, but it should be checked that callers also set playWhenReady on the main thread. It is also worth checking that no delegate relies on the echoed setPlaybackActive calls. The comments on the class and on the controllable have to describe the new distinction.

A test should use a fake delegate and a controllable sequencer state. It should pin that a play request followed by several ticks in an unchanged state yields exactly one setPlaybackActive(true), and that playWhenReady stays true. It should also pin that a state change to PLAYING without any request updates playWhenReady and calls update() but sends no command, and that true followed by false within one state sends both commands. A last case should request a pause in ENDED, move to PLAYING and expect playWhenReady to read true again.

@@ -1,8 +1,9 @@
 /*
  * Adapts an instream player delegate to the player wrapper interface used by the sequencer. Views,
  * coroutine scope and sequencer are injected lazily from the root DI scope. A repeating coroutine
- * copies sequencer and delegate state into the inherited fields, while playback toggles, loading,
- * seeking and seek callbacks are passed to the delegate.
+ * copies sequencer and delegate state into the inherited fields, while playback toggles made by
+ * callers, loading, seeking and seek callbacks are passed to the delegate. A copied play state is
+ * never sent back to the delegate as a command.
  */
 package tv.spotx.smartclientandroid.lib.instream
 
@@ -38,13 +39,32 @@
 
     private val sequencer: SxSequencer by getKoin().rootScope.inject()
 
+    /**
+     * The playWhenReady value last taken from the sequencer or last sent to the delegate. Only a
+     * value that differs from it is a new request from a caller.
+     */
+    private var knownActive = false
+
+    /**
+     * Sequencer state at the time of the latest caller request, or null when no request is open.
+     * The request stands until the sequencer leaves this state.
+     */
+    private var requestedDuring: PlaybackState? = null
+
     init {
         // Periodically mirrors the sequencer and delegate state into this wrapper.
         scope.launchEx(interval = Constants.TIME_UPDATE_INTERVAL) {
             playbackState = sequencer.playbackState
-            // True for ENDED as well as PLAYING and BUFFERING, so a finished video still reads as
-            // wanting to play.
-            playWhenReady = playbackState.oneOf(PlaybackState.PLAYING, PlaybackState.BUFFERING, PlaybackState.ENDED)
+            // Leaves a caller's request alone until the sequencer has reacted to it.
+            if (playbackState != requestedDuring) {
+                requestedDuring = null
+                // True for ENDED as well as PLAYING and BUFFERING, so a finished video still reads
+                // as wanting to play.
+                val active = playbackState.oneOf(PlaybackState.PLAYING, PlaybackState.BUFFERING, PlaybackState.ENDED)
+                // Recorded first, so that the assignment is not taken for a caller's request.
+                knownActive = active
+                playWhenReady = active
+            }
             // A null position from the delegate becomes 0 and a null duration becomes -1.
             position = delegate.currentVideoPosition ?: 0L
             duration = delegate.currentVideoDuration ?: -1L
@@ -52,12 +72,17 @@
     }
 
     /**
-     * Starts false; each change launches a coroutine that activates or pauses the delegate and
-     * then calls the base update().
+     * Starts false; each change launches a coroutine that calls the base update(). A change made
+     * by a caller, not by the periodic mirror, first activates or pauses the delegate.
      */
     override val playWhenReadyControllable: Controllable<Boolean> = Controllable(false) { active ->
+        val requested = active != knownActive
+        if (requested) {
+            knownActive = active
+            requestedDuring = sequencer.playbackState
+        }
         scope.launchEx {
-            delegate.setPlaybackActive(active)
+            if (requested) delegate.setPlaybackActive(active)
             update()
         }
     }
